When the column find-and-replace dialog opens, the keyboard focus sits on the OK button, not on the find field. Anything the user types is lost. Pressing Enter confirms with an empty find string, so nothing happens. The find field should have the focus as soon as the dialog appears.

The action builds a panel with `findField` and `replaceField` and passes it to `JOptionPane.showConfirmDialog`. That method gives the initial focus to its first option button, which here is OK. Nothing in the action moves the focus into the panel. A user who opens the dialog and types the search text at once is typing into the button, and those keystrokes do nothing. If they then press Enter, OK is activated with an empty find field, and the `find.isEmpty()` check ends the action silently. Example: the user types "o", Tab-free, then Enter. Today `find` is "" and no row changes. With the fix, "o" goes into the find field and Enter confirms with an empty replacement, so every "o" in the column is removed.

The obvious call, `findField.requestFocusInWindow()` right after creating the field, does not work. At that point the field is not yet in a displayable window. `showConfirmDialog` also blocks, so there is no later point in this method where the dialog is showing. The usual fix is an `AncestorListener` on `findField`. Its `ancestorAdded` fires once the field becomes part of the visible dialog hierarchy, and it requests the focus from there. That happens after `JOptionPane` has placed its own initial focus, so our request wins. Building a `JDialog` by hand from a `JOptionPane` would also work. It would duplicate the dialog setup for no gain.

The listener removes itself after the first call. Without that, any later re-parenting or re-showing of the panel would pull the focus back to the find field, for example when the user has tabbed to the replace field. `ancestorRemoved` and `ancestorMoved` stay empty. The `javax.swing.event` imports for `AncestorEvent` and `AncestorListener` are needed. Nothing else in the action changes: the title, the OK/Cancel handling, the empty-find check and the row loop all stay as they are. The caller that builds this action for the header popup is not affected.

A test should show the dialog and check that `findField` is the focus owner once the window is visible. Keystrokes typed right away should land in the find field. Enter should still confirm through the dialog's default OK button, which probably works from a text field with no action listener.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class FindReplaceColumnAction extends AbstractAction
 {
@@ -46,6 +48,21 @@
 
     JTextField findField = new JTextField(30);
     JTextField replaceField = new JTextField(30);
+
+    // JOptionPane gives the initial focus to its OK button, so typed text would be lost. Move the
+    // focus to the find field once it is shown, and only the first time.
+    findField.addAncestorListener(new AncestorListener()
+    {
+      public void ancestorAdded(final AncestorEvent event)
+      {
+        event.getComponent().requestFocusInWindow();
+        event.getComponent().removeAncestorListener(this);
+      }
+
+      public void ancestorRemoved(final AncestorEvent event) {}
+
+      public void ancestorMoved(final AncestorEvent event) {}
+    });
 
     JPanel panel = new JPanel(new GridBagLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
